The binding finds the ad's child views, but it does nothing to connect them to an ad. Every adapter that shows a native ad repeats the same wiring by hand. Each one registers the icon, headline, media and install button with the NativeAdView, copies the headline, icon and call-to-action into them, and then attaches the ad. The copies can drift apart. None of them handles an ad that has no icon or no call-to-action, so an empty icon box or a blank button is left on screen. Callers need a single call on the binding that does this wiring, hides the assets an ad lacks, and shows them again when a recycled view gets an ad that has them.

The class only finds and holds views. The constructor stores the root NativeAdView and the four children in public final fields, and bind looks the children up in a fixed order. getRoot returns the root. Nothing in the class knows about a NativeAd. The header comment says so in effect: it describes typed fields, the missing-id exception and the lack of an inflate method, and nothing more.

The feed and waterfall adapters that use this binding do the same thing afterwards. They set the headline text and register the icon, headline, media and call-to-action views on the NativeAdView. They put the icon drawable into adAppIcon and the call-to-action text into adInstallButton, and one of them finishes with setNativeAd. That is about eight lines repeated per caller. The feed adapter goes through bind and the waterfall adapter goes through the constructor. These lines belong with the binding, because the binding is the one place that knows which child plays which asset role.

The gap shows up when an asset is missing. Both callers write nativeAd.icon?.drawable into the image view and nativeAd.callToAction into the button. Take an ad whose headline is "Foo", which has no icon and whose call-to-action is "Install". Today the icon view gets a null drawable but stays visible, so the rounded corner image shows as an empty slot next to the headline. Take an ad with an icon but a null call-to-action. The button shows with no label. Neither caller touches visibility, so there is nothing to undo when a holder is reused. But if one caller starts hiding views by hand, a recycled holder would keep the previous ad's hidden state unless every caller also remembers to unhide.

I want two public instance methods. registerAssetViews tells rootView which child is the icon, headline, media and call-to-action view. populate takes a NativeAd, calls registerAssetViews, fills the children, sets visibility on the two optional assets, and calls setNativeAd on rootView last. The order matters: the ads SDK expects the asset views to be registered before the ad is attached, so that it can track clicks and impressions on them. Putting setNativeAd at the end of populate makes that order impossible to get wrong. I keep registerAssetViews public on its own. A caller that fills the views some other way, perhaps with custom icon loading, can still get the registration right without repeating the four setter calls.

I thought about a static helper that takes a View and a NativeAd, calls bind and then populates. That would cover only the bind path, and the waterfall adapter builds the binding through the constructor. An instance method on the binding works for both ways a binding is made. I also considered making populate fill the media view's content directly. With the media view registered, setNativeAd already makes the SDK render the media, and neither caller sets media content today. So I leave media to the SDK and do not add a second way of doing it.

For the icon, populate reads nativeAd.getIcon(), which may be null, and then its getDrawable(). Either null leads to a null drawable. The drawable goes into adAppIcon whatever it is, so a recycled view never shows a stale icon. Visibility is set to GONE when the drawable is null and VISIBLE otherwise. For the button, getCallToAction() is a String. I treat null and empty the same, because an empty label looks just as broken as none. The text is always set, so a stale label cannot survive, and visibility follows the same GONE or VISIBLE rule. The headline is always set and never hidden; it is the one asset the ad is expected to carry, and the current callers also set it without conditions.

Running the two examples through the new method: the ad with headline "Foo", no icon and call-to-action "Install" leaves adHeadline reading "Foo" and adAppIcon with a null drawable set to GONE. adInstallButton reads "Install" and is VISIBLE, and rootView has the ad attached. If that holder is then given an ad with an icon and a null call-to-action, adAppIcon gets the new drawable and becomes VISIBLE again. adInstallButton gets null text and becomes GONE. Because both states are written on every call, the result depends only on the current ad and not on what the view showed before.

The constructor, bind and the public fields stay exactly as they are. All three existing call sites keep compiling and behave as today until someone moves them to populate. The change needs two imports: NativeAd from the same nativead package that already supplies MediaView and NativeAdView, and the platform Drawable class for the local variable. The header comment and the bind javadoc both describe what the class offers, so they need a sentence each pointing at the new step. The old line in the header saying there is no inflate method stays true.

A test should bind a NativeAdView that contains the four children and call populate with a mocked NativeAd that has no icon and a call-to-action of "Install". It should check that adAppIcon is GONE, that the button is VISIBLE with that text, and that the root's icon, headline, media and call-to-action views are the four fields. A second call, with an icon and an empty call-to-action, should flip both visibilities. A third case should check that setNativeAd is reached only after the views are registered, for example by checking that the root's views are set when the ad is attached.

One thing still has to be checked: that LitCornerImageView extends ImageView and takes setImageDrawable without side effects. The existing callers already call setImageDrawable on it, so this is very likely true.

@@ -2,10 +2,13 @@
  * Binds a Google Mobile Ads NativeAdView and four of its children (app icon, headline, install
  * button and media view) into typed fields. bind looks the children up in a fixed order and throws
  * a NullPointerException naming the first missing id. There is no inflate method, so the caller
- * supplies a view that is already inflated.
+ * supplies a view that is already inflated. populate registers the children as the ad's asset
+ * views, fills them from a NativeAd, hides the icon and install button when the ad lacks them,
+ * and attaches the ad to the root.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.cyrerio.uni.R;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.valdator.app.widget.corner.LitCornerImageView;
 
@@ -54,7 +58,45 @@
     return rootView;
   }
 
-  /** Binds item_feed_ad: icon, headline, install button and media under a NativeAdView. */
+  /**
+   * Registers the four children with rootView as its icon, headline, media and call-to-action
+   * asset views, so the ad SDK tracks clicks and impressions on them.
+   */
+  public void registerAssetViews() {
+    rootView.setIconView(adAppIcon);
+    rootView.setHeadlineView(adHeadline);
+    rootView.setMediaView(adMedia);
+    rootView.setCallToActionView(adInstallButton);
+  }
+
+  /**
+   * Registers the asset views, fills them from nativeAd and then attaches the ad to rootView.
+   * The headline is always shown. The icon is hidden when the ad has no icon drawable and the
+   * install button when it has no call to action; both are shown again otherwise, so a recycled
+   * view never keeps the previous ad's assets or visibility.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    adHeadline.setText(nativeAd.getHeadline());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+    adAppIcon.setImageDrawable(iconDrawable);
+    adAppIcon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+
+    String callToAction = nativeAd.getCallToAction();
+    adInstallButton.setText(callToAction);
+    adInstallButton.setVisibility(
+        callToAction == null || callToAction.isEmpty() ? View.GONE : View.VISIBLE);
+
+    // The asset views must be registered before the ad is attached.
+    rootView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Binds item_feed_ad: icon, headline, install button and media under a NativeAdView. The views
+   * are only looked up; call populate to show an ad in them.
+   */
   @NonNull
   public static NativeAdBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress; if ad_install_button is missing, the exception names it
